The theme detail page only handles the header and the optional section card correctly on the first page. Every loaded batch is treated as if it began with the theme header, so a later page can lose its second card, replace the stored section, or change the creator flag. Subscribing or unsubscribing also edits index 1 blindly: the section can be inserted twice, or an ordinary card can be removed when no section is showing. The header logic should apply to first-page loads only. Toggles should affect only the section card. The creator result should be recomputed on every reload, so logging out restores the normal page id.

Today onLoad runs two checks on every batch the manager delivers. One is the creator test on items.get(0), which can set normalPage to false. The other is filterSections, which reads subscribe_status from items.get(0) and looks at div_id on items.get(1). Both assume that index 0 is the theme header. That holds for the first load and probably for a reload, which onLoad handles when manager.state is 3 by refreshing from position 0 with true. It does not hold for a load-more page, where index 0 is just the next content card.

A load-more batch shows the problem. Its first card most likely has no subscribe_status, so TextUtils.equals gives false and the user counts as unsubscribed. If its second card happens to have div_id 1053 or 6014, filterSections stores that card as themeSectionModel and removes it from the batch. The user never sees a real card from page two. The stored section is now a card from the wrong page, so the next toggleSection(true) inserts it at index 1 under the header.

toggleSection has a second weakness. It keeps no record of whether the section is on screen. When subscribed is true it inserts themeSectionModel whenever the list is non-empty and a model is stored, even if the section already sits at index 1. A duplicate then appears. When subscribed is false it removes whatever sits at index 1 once the list has two items. If the theme has no section card, or the section was already hidden, that is the first real content card. The adapter is told about the removal, so the card simply disappears.

The third issue is normalPage. Its comment says nothing sets it back to true. The activity builds its page id from isNormalPage() and the adapter's report params use the same flag. If the creator logs out, or another account logs in, and the page reloads, the page keeps reporting as the creator's page. Because the test runs on every batch, a later page whose first card carries a themeCreator_userId could also flip the flag.

The fix I want is to decide once, in onLoad, whether a batch is a first-page batch, and run the header logic only then. The code already draws this line when it picks the refresh mode: firstLoad, or manager.state equal to 3. So I compute firstPageBatch from that same expression before anything else. The creator test and filterSections both run only when it is true. Load-more batches pass to refreshList unchanged, and the refresh-mode branch at the end stays as it is.

I also considered finding the header from the data, for example by checking whether items.get(0) has a subscribe_status key. That relies on a server field being present or absent, and nothing here promises that. Deciding by page position follows the presenter's own state and matches how the view is refreshed. The weak point is that state 3 probably means a reload from the top. I still need to confirm that against the manager, but onLoad already relies on that meaning when it passes position 0 and true.

I am moving the creator test into a private helper that takes the header and returns a boolean. onLoad then sets normalPage to the negation of that result on every first-page batch instead of only ever clearing it. The comparison does not change. It still drops the first two characters of themeCreator_userId and checks the rest against the QQ openId for login type 1 and the WeChat openId for login type 2. An empty creator id or a logged-out user returns false. So after a logout and a reload, normalPage goes back to true and the adapter gets "1005" again. Callers will notice this, and the field comment must stop saying it is never reset.

For the section I am adding a boolean, sectionShown, that is true exactly while themeSectionModel is at index 1 of the view's list. filterSections sets it. An empty or null batch leaves the stored state alone, because a failed reload that delivers nothing probably leaves the old list on screen. Any other first-page batch resets sectionShown to false. If the batch has fewer than two items, or its second card is not a section card, themeSectionModel is cleared so a stale card from an earlier load cannot be inserted later. Otherwise the card is stored. It stays in the batch with sectionShown true when the header says subscribed, and it is removed when not. The div_id test moves into a small helper that filterSections calls.

toggleSection then uses the flag. An insert also needs the section not to be shown already, and it sets the flag. A remove needs the flag set and the item at index 1 to be the stored model itself, compared by identity so that an equal-looking card is never mistaken for it. It then clears the flag. Index 1 stays the only position touched, as the existing Chinese comment says. The adapter notifications and their positions do not change. I read view.getDataList() once into a local, which keeps the conditions readable.

Two examples. A load-more batch starts with a card that has no subscribe_status, and its second card has div_id 1053. Today that card is dropped and becomes themeSectionModel. With the change the batch is not a first-page batch, so the card reaches refreshList intact and the stored section keeps the header page's card. In the second example the first page has a header and an ordinary second card, and the user then unsubscribes. Today toggleSection(false) removes that ordinary card. Now sectionShown is false and themeSectionModel is null, so nothing happens. Subscribing again also does nothing, because no section is stored.

There are some edge cases. A first-page batch with only the header clears the section and leaves it hidden. If toggleSection(true) arrives before any load, the list is empty and it does nothing, which matches today. Inserting at index 1 when the list holds only the header is still valid and appends after it. The substring(2) on a creator id is unchanged, so a one-character id behaves as before.

The comments need updating: the class header, the manager field's note that onLoad reads its state, the themeSectionModel, sectionShown and normalPage field notes, the filterSections and toggleSection docs, and the in-method note in onLoad about mutating items. All of them should describe first-page batches and the shown flag. No public signature changes. The activity still constructs the presenter, sets the pre-page id, calls loadFirstPage, toggleSection and destroy, and reads isNormalPage exactly as before.

A test should cover several cases. A load-more batch whose second card has div_id 6014 arrives unchanged and does not replace the stored section. toggleSection(true) twice inserts only once. toggleSection(false) with no section on the page leaves the list untouched. A reload after logout switches isNormalPage back to true. A first-page batch with subscribe_status 0 still drops the section card, and a following toggleSection(true) puts it back at index 1.

@@ -1,9 +1,11 @@
 /*
  * Connects the card list view to a ThemeDetailManager, receives each loaded batch in onLoad and
  * chooses how the view refreshes. It also checks whether the logged-in user created the theme,
- * which switches the page id given to the adapter. When the user is not subscribed, it strips the
- * second card from a batch and keeps it in themeSectionModel, so that toggleSection can insert or
- * remove it at index 1 later. A CommentLikeHandler is registered on construction and unregistered
+ * which switches the page id given to the adapter. Both checks read the header card, so they only
+ * run on first-page batches. When the user is not subscribed, it strips the second card from such a
+ * batch and keeps it in themeSectionModel, so that toggleSection can insert or remove it at index 1
+ * later; it tracks whether that card is on screen so a toggle never touches another card. A
+ * CommentLikeHandler is registered on construction and unregistered
  * in destroy.
  */
 package com.tencent.litchi.themedetail;
@@ -26,20 +28,26 @@
 public class ThemeDetailPresenter implements PresenterContract.ViewLifecycle, CommonManagerCallback<DyDivDataModel> {
     PresenterContract.ListView<DyDivDataModel> view;
     /**
-     * onLoad reads this manager's state field to choose the refresh mode.
+     * onLoad reads this manager's state field to choose the refresh mode and to tell first-page
+     * batches, which start with the header, from later pages.
      */
     ListController manager;
     ReportHelper reporter;
     CommentLikeHandler commentLikeHandler;
 
     /**
-     * The last second card seen with div_id 1053 or 6014. It is kept even when filterSections
-     * removes it from a batch, so toggleSection can put it back.
+     * The second card with div_id 1053 or 6014 from the last first-page batch. It is kept even when
+     * filterSections removes it from a batch, so toggleSection can put it back, and it is cleared
+     * when a first-page batch has no such card.
      */
     private DyDivDataModel themeSectionModel;
     /**
-     * Starts true and turns false once a loaded header shows the current user as creator. Nothing
-     * here sets it back to true.
+     * True while themeSectionModel sits at index 1 of the view's list.
+     */
+    private boolean sectionShown = false;
+    /**
+     * Recomputed from the header of every first-page batch: false when the logged-in user created
+     * the theme, true otherwise.
      */
     private boolean normalPage = true;
     private String prePageId = "";
@@ -66,22 +74,56 @@
     }
 
     /**
-     * Looks only at index 1, so a batch of fewer than two items is left alone. Example: a header
-     * with subscribe_status 0 and a second card with div_id 6014 drops that card from the batch.
+     * Reads the header at index 0 and the card at index 1, so it is only given first-page
+     * batches. An empty batch leaves the stored state alone; a batch without a section card at
+     * index 1 clears it. Example: a header with subscribe_status 0 and a second card with div_id
+     * 6014 drops that card from the batch and leaves the section hidden.
      */
     private void filterSections(List<DyDivDataModel> items) {
-        if (items == null || items.size() < 2) {
+        if (items == null || items.size() == 0) {
             return;
         }
 
+        sectionShown = false;
+        if (items.size() < 2 || !isSectionCard(items.get(1))) {
+            themeSectionModel = null;
+            return;
+        }
+
         boolean subscribed = TextUtils.equals(items.get(0).view_datas.get("subscribe_status"), "1");
-        DyDivDataModel model = items.get(1);
-        if ("1053".equals(model.view_datas.get("div_id")) || "6014".equals(model.view_datas.get("div_id"))) {
-            themeSectionModel = model;
-            if (!subscribed) {
-                items.remove(1);
-            }
-        }
+        themeSectionModel = items.get(1);
+        if (subscribed) {
+            sectionShown = true;
+        } else {
+            items.remove(1);
+        }
+    }
+
+    private boolean isSectionCard(DyDivDataModel model) {
+        String divId = model.view_datas.get("div_id");
+        return "1053".equals(divId) || "6014".equals(divId);
+    }
+
+    /**
+     * Same creator test as the activity's edit check: drop the first two characters of
+     * themeCreator_userId and compare the rest with the openId for login type 1 or 2.
+     */
+    private boolean isCreatedByCurrentUser(DyDivDataModel header) {
+        String creator_userId = header.view_datas.get("themeCreator_userId");
+        if (TextUtils.isEmpty(creator_userId) || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
+        String userId = creator_userId.substring(2);
+        if (1 == LoginManager.getInstance().getLoginType()
+                && LoginManager.getInstance().getQQLoginInfo() != null
+                && userId.equals(LoginManager.getInstance().getQQLoginInfo().openId)) {
+            return true;
+        }
+
+        return 2 == LoginManager.getInstance().getLoginType()
+                && LoginManager.getInstance().getWXLoginInfo() != null
+                && userId.equals(LoginManager.getInstance().getWXLoginInfo().openId);
     }
 
     @Override
@@ -98,19 +140,23 @@
     }
 
     /**
-     * Works on the live list at index 1. An insert needs a non-empty list and a stored section; a
-     * remove needs at least two items.
+     * Works on the live list at index 1 and keeps sectionShown in step with it. An insert needs a
+     * non-empty list, a stored section and the section not already shown; a remove only takes the
+     * item at index 1 when it is the stored section.
      */
     public void toggleSection(boolean subscribed) {
+        List<DyDivDataModel> dataList = view.getDataList();
         // 固定操作下标为 1 的 item
         if (subscribed) {
-            if (view.getDataList().size() > 0 && themeSectionModel != null) {
-                view.getDataList().add(1, themeSectionModel);
+            if (!sectionShown && dataList.size() > 0 && themeSectionModel != null) {
+                dataList.add(1, themeSectionModel);
+                sectionShown = true;
                 ((CommonCardFragment)view).getLeafAdapter().notifyItemInserted(1);
             }
         } else {
-            if (view.getDataList().size() > 1) {
-                view.getDataList().remove(1);
+            if (sectionShown && dataList.size() > 1 && dataList.get(1) == themeSectionModel) {
+                dataList.remove(1);
+                sectionShown = false;
                 ((CommonCardFragment)view).getLeafAdapter().notifyItemRemoved(1);
             }
         }
@@ -149,31 +195,11 @@
             return;
         }
 
-        if (items != null && items.size() > 0) {
-            String creator_userId = items.get(0).view_datas.get("themeCreator_userId");
-            if (!TextUtils.isEmpty(creator_userId) && LoginManager.getInstance().isLoggedIn()) {
-                // Same creator test as the activity's edit check: drop the first two characters
-                // and compare the rest with the openId for login type 1 or 2.
-                String userId = creator_userId.substring(2);
-                boolean isOurTheme = false;
-                if (1 == LoginManager.getInstance().getLoginType()
-                        && LoginManager.getInstance().getQQLoginInfo() != null
-                        && userId.equals(LoginManager.getInstance().getQQLoginInfo().openId)) {
-                    isOurTheme = true;
-                }
-
-                if (!isOurTheme
-                        && 2 == LoginManager.getInstance().getLoginType()
-                        && LoginManager.getInstance().getWXLoginInfo() != null
-                        && userId.equals(LoginManager.getInstance().getWXLoginInfo().openId)) {
-
-                    isOurTheme = true;
-                }
-
-                if (isOurTheme) {
-                    normalPage = false;
-                }
-            }
+        // Only the first load and a reload start with the header; a later page starts with an
+        // ordinary card and must not drive the creator or section checks.
+        boolean firstPageBatch = firstLoad || manager.state == 3;
+        if (firstPageBatch && items != null && items.size() > 0) {
+            normalPage = !isCreatedByCurrentUser(items.get(0));
         }
 
         // Report params are updated before the list refreshes below.
@@ -182,9 +208,11 @@
             adapter.setReportParams(prePageId, normalPage ? "1005" : "10051");
         }
 
-        // Mutates items in place, so when the user is unsubscribed the view receives the batch
-        // without the section card.
-        filterSections(items);
+        // Mutates first-page items in place, so when the user is unsubscribed the view receives the
+        // batch without the section card. Later pages pass through untouched.
+        if (firstPageBatch) {
+            filterSections(items);
+        }
 
         if (firstLoad) {
             view.refreshList(code, hasMore, items, -1, true);
